When the daily usage screen is recreated by a configuration change such as a rotation, it throws away the usage graph it already has. The view model is released, a new one is created, and the subscriber number is set again, so the user probably waits for the same data twice. A graph that is loaded before the change should be drawn right away afterwards, without setting the number again. If no graph has arrived yet, the screen should start over as it does now. Leaving the screen for good must still release the view model, and a destroyed screen must not be kept in memory.

The activity owns its view model through a plain property, `var viewModel = DailyUsageViewModel()`, so every activity instance gets its own. `onCreate` always injects that object through `DaggerStatisticComponent`, registers `graphChangeCallback` and calls `viewModel.setMsisdn(msisdn)`. `onDestroy` always calls `viewModel.release()`. Nothing distinguishes a user who leaves the screen from a configuration change that destroys the activity only to recreate it, and that is the cause of the problem.

Take a user whose graph is on screen and who rotates the device. Under the present lines, the old instance releases its view model together with the graph. The new instance starts with a fresh view model and passes the same number to `setMsisdn`, which probably triggers a new fetch. Until that produces a graph, the chart has nothing to draw. Under the new lines, the old instance hands its view model over, and the new one finds it in `lastCustomNonConfigurationInstance`. It skips both the injection and `setMsisdn`, and passes the existing graph to the chart inside `onCreate`.

I considered writing the graph to the saved instance state, but that requires the graph type to be parcelable, which I would have to check, and it would leave the rest of the view model's state behind. Moving to the androidx `ViewModel` class would mean changing `DailyUsageViewModel` itself. Handing over the existing object with `onRetainCustomNonConfigurationInstance` keeps the work within this activity. Newer androidx versions mark that hook as deprecated, but it still does what is needed here. It does require `BaseActivity` to descend from the androidx activity classes, which is probably the case, and `BaseActivity` must not already use the hook for something of its own. Both points are worth checking.

The next question is when to hand over. A null graph can mean that the load is still running or that it has failed, and the activity cannot tell these cases apart. If I always kept the view model, a failed load would stay failed after a rotation, whereas today the recreated screen tries again. So I hand it over only when `viewModel.graph.get()` is not null. With a null graph the hook returns null, the old view model is released, and the new instance injects its own and sets the number, exactly as now. The price is that a load in progress is still restarted by a rotation, which is no worse than today.

Release has to follow that decision exactly. Testing `isChangingConfigurations` in `onDestroy` would not be enough, because it is also true when a rotation happens before any graph exists, and that view model would then never be released. I therefore record the handover in `viewModelHandedOver` at the moment the object is returned, and `onDestroy` releases only when the flag is false. The flag belongs to the activity instance, so the next instance starts with false and becomes responsible for the release. If the user rotates twice and then goes back, the view model passes through three instances and is released once, by the last.

Sharing the object between instances creates a new obligation. `graphChangeCallback` belongs to the activity and uses its `binding`, so a view model that outlives the activity would keep the destroyed screen reachable and could push graphs into its old chart. Until now both objects were discarded together and this hardly mattered. `onDestroy` now removes the callback in every case, before any release.

The recreated instance also needs a first draw. The callback reacts only to changes, and a graph that is already set produces none when the callback is registered. I call `graphChangeCallback.onPropertyChanged` directly with property id 0, which data binding uses for "everything". That way the chart is filled through the same path as any later graph. This passes data to the chart before its first layout, so I should check that the chart view accepts that.

The property initializer still builds a `DailyUsageViewModel` that is dropped when a retained one takes its place. That object is neither injected nor given a number, so I accept it rather than change how the public `viewModel` property is declared. The swap happens before the binding receives the view model, so the layout is bound to the retained object. `trackScreen` keeps running on each creation. The header comment needs rewording, since it says that `onCreate` always injects and `onDestroy` always releases.

A test should recreate the activity with a graph set and check that the same view model instance is in use, that the chart receives the graph, and that `release` has not been called. A second case should recreate it with a null graph and expect a new view model and a released old one. A third should finish the activity after a recreation and expect exactly one release.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a daily usage graph for the subscriber number passed in its intent. onCreate
- * sets up data binding, injects the view model's members through the statistic Dagger component,
- * binds the view model, then listens for graph changes and pushes each non-null graph into the
- * chart view. The callback is registered before setMsisdn, so any graph set from that call onward
- * reaches the chart; onDestroy releases the view model.
+ * sets up data binding, takes over the view model retained across a configuration change or injects
+ * a new one through the statistic Dagger component, binds it, then listens for graph changes and
+ * pushes each non-null graph into the chart view. The callback is registered before setMsisdn, so
+ * any graph set from that call onward reaches the chart; a retained view model already has its
+ * graph, which is drawn at once. onDestroy releases the view model unless it was handed over.
  */
 package se.lanvifen.work.android.app.feature.statistic.dailyusage
 
@@ -30,6 +31,9 @@
 
     var viewModel = DailyUsageViewModel()
 
+    // True once the view model is handed to the next instance, which is then the one to release it.
+    private var viewModelHandedOver = false
+
     lateinit var binding: ActivityDailyUsageBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,11 +47,18 @@
         // MSISDN_EXTRA.
         val msisdn = intent.getParcelableExtra<Msisdn>(MSISDN_EXTRA)
 
-        DaggerStatisticComponent
-                .builder()
-                .applicationComponent(applicationComponent()!!)
-                .build()
-                .inject(viewModel)
+        // Only set after a configuration change, and only if the graph was loaded before it.
+        val retainedViewModel = lastCustomNonConfigurationInstance as? DailyUsageViewModel
+
+        if (retainedViewModel != null) {
+            viewModel = retainedViewModel
+        } else {
+            DaggerStatisticComponent
+                    .builder()
+                    .applicationComponent(applicationComponent()!!)
+                    .build()
+                    .inject(viewModel)
+        }
 
         applicationComponent().tracker().trackScreen(null, "Statistic/DailyUsage")
 
@@ -59,11 +70,30 @@
 
         viewModel.graph.addOnPropertyChangedCallback(graphChangeCallback)
 
-        viewModel.setMsisdn(msisdn)
+        if (retainedViewModel != null) {
+            // The graph is already set, so no change will be reported for it. Property id 0 stands
+            // for all properties.
+            graphChangeCallback.onPropertyChanged(viewModel.graph, 0)
+        } else {
+            viewModel.setMsisdn(msisdn)
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Without a graph the load is unfinished or has failed, so the next instance starts over.
+        if (viewModel.graph.get() == null) {
+            return null
+        }
+        viewModelHandedOver = true
+        return viewModel
     }
 
     override fun onDestroy() {
-        viewModel.release()
+        // A view model that is handed over must not keep this instance reachable.
+        viewModel.graph.removeOnPropertyChangedCallback(graphChangeCallback)
+        if (!viewModelHandedOver) {
+            viewModel.release()
+        }
         super.onDestroy()
     }
 
